On the small-account page, pressing "enter game" more than once before the first attempt finishes starts a second entry. The same happens when a tap lands while auto-login is entering with the first account. Each entry runs its own real-name check and small-account login. The game is then told about a login twice, possibly for two different accounts, and the shared gid is overwritten by whichever account was tapped last. Only one account should be entered per choice. If an attempt fails, or hands over to the real-name dialog, the user should be able to try again.

Today enterGame does its work unconditionally. It first writes the chosen account into TTWAppService.Gid, TTWAppService.loginToken, userInfo.gid and userInfo.nickname. It then sends the isUserRealName request. When that succeeds without needing verification, it calls loginSmallAccount, which posts postTrumpetTct. On success that path calls loginListener.loginSuccess, starts TTWAppService with the login_success extra, and then either calls goBangding or finishes the activity. Nothing records that an entry is already in flight. Every tap on a row's enter button, and the auto-entry in loadAccounts, each start a full, independent chain.

That causes several concrete problems. Say the user taps enter on account A and then, before the network answers, on account B. Today the second call overwrites TTWAppService.Gid and userInfo.gid with B's gid. Two isUserRealName requests go out. If neither needs verification, two postTrumpetTct posts follow, one with A's gid and one with B's. Each success builds a LogincallBack and calls loginListener.loginSuccess, so the game hears about two logins, with username set first to one gid and then to the other, in whatever order the responses arrive. TTWAppService is started twice, and finish or goBangding runs twice. The static Gid ends up naming B, even when the game last acted on A. The same double entry happens with the same account tapped twice. It also happens when auto-login is entering accounts.get(0) and the user taps a row at the same moment.

The fix belongs in this class, because only here do the taps, the auto-entry and the two-step check-then-login chain meet. I add one boolean field that is true while an entry is in progress. enterGame checks it first and returns at once if it is set; otherwise it sets it and continues. The check goes before the writes to TTWAppService.Gid and userInfo, so a rejected second tap cannot disturb the state of the entry that is still running. The existing comment about those writes staying set when the verification dialog is shown stays true, so I leave it.

The flag has to be cleared wherever the chain ends without the game being told. If isUserRealName fails, onFaild shows the toast and nothing was entered, so the flag is cleared there. If postTrumpetTct fails, the same applies to loginSmallAccount's onFaild. When the check says verification is needed, control passes to RealNameDialog. The dialog is modal, and whatever happens inside it is handled by the dialog, probably including its own login. So I clear the flag at the start of that branch, which lets the user choose an account again after closing the dialog instead of facing a page that silently ignores taps.

On a successful small-account login the flag stays set. The game has already been told, TTWAppService has been started, and the activity either finishes or moves on to phone binding. If the user comes back to this page from binding, entering a second account would be exactly the double notification I am trying to prevent. So leaving the flag set there is deliberate, and the field's comment says so.

I considered disabling the enter views while a request runs. But the rows are rebuilt by the adapter on every bind. The list can also be refreshed by loadAccounts after the nickname dialog. And auto-entry never goes through a view at all. A per-view disabled state would be lost on recycling and would not cover the auto-entry race. A single flag on the fragment covers every path, because every path funnels through enterGame. I also considered clearing firstLoad earlier or skipping auto-entry when a tap is pending. That is unnecessary once enterGame itself refuses to run twice, and it would change the documented behaviour of retrying auto-entry after a failed first load.

Some edge cases. A failed first isUserRealName check clears the flag, so a later tap works as before. A failed postTrumpetTct after a passed check also clears it, so the user sees the error toast and can tap again, just as today. Auto-login followed by a quick tap now results in exactly one entry, with accounts.get(0), because auto-entry reached enterGame first. Renaming an account through the nickname dialog while an entry is in flight still reloads the list, since loadAccounts does not look at the flag. The only effect there is that enter taps stay ignored until the running entry resolves.

The two examples give these values. Tapping A then B quickly today leaves TTWAppService.Gid equal to B's gid, sends two checks and two logins, and calls loginSuccess twice. With the guard, TTWAppService.Gid and userInfo.gid stay A's gid, one check and one login are sent, and loginSuccess is called once with username A's gid. Tapping A, getting an isUserRealName failure toast, and then tapping A again gives two full attempts both today and afterwards, because the failure clears the flag.

Nothing callers see changes in shape. setLoginListener and setOnLoginFloatShowListener are untouched, the fragment is still the one shown on this screen, and every request keeps the same parameters. The only observable difference is that a second entry is no longer started while one is running or after one has succeeded.

A test should pin down several behaviours. Two enterGame triggers before any response produce a single isUserRealName request and a single loginSuccess call. A failed check or a failed login allows a later tap to send a new request. The real-name branch shows the dialog and leaves the page able to accept another entry afterwards. After a successful login, a further tap sends nothing.

@@ -70,6 +70,13 @@
     private ArrayAdapter<GameSmallAccount> adapter;
     // 自动登录时只在第一次加载后直接进入游戏
     private boolean firstLoad = true;
+    /**
+     * True from the moment an account is chosen until its entry fails or hands over to the
+     * real-name dialog. While set, further enter clicks and auto-entry are ignored, so only one
+     * account is checked and logged in at a time. It stays set after a successful login, because
+     * the game has already been told about that login.
+     */
+    private boolean entering = false;
 
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -183,6 +190,13 @@
      * 用选中的小号进入游戏：先查实名认证，需要认证时打开实名认证弹窗，否则登录小号并通知游戏
      */
     private void enterGame(final GameSmallAccount account) {
+        // Only one entry runs at a time. A second click, or auto-entry racing a click, would
+        // otherwise send a second check and login, tell the game twice and overwrite the gid
+        // below while the first account is still being logged in.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // The chosen account is written to static state and userInfo before the check, so these
         // values stay set even when the verification dialog is shown instead.
         TTWAppService.Gid = account.getGid();
@@ -202,6 +216,9 @@
                         // returned. For example, is_open 1 with a birthday, or is_open 0, both go
                         // to loginSmallAccount with whatever birthday came back.
                         if (response.getIs_open() == 1 && TextUtils.isEmpty(response.getBirthday())) {
+                            // The dialog takes over from here; clearing the flag lets the user pick
+                            // an account again once it is closed.
+                            entering = false;
                             // Saves the user's identity under REAL_NAME_INFO with a synchronous
                             // commit before the dialog is shown.
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences(
@@ -222,6 +239,8 @@
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
+                        // The check failed, so nothing was entered and another try is allowed.
+                        entering = false;
                         makeToastShort(errorMsg);
                     }
                 });
@@ -272,6 +291,9 @@
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
+                        // The login failed and the game was not told, so the user may choose an
+                        // account again.
+                        entering = false;
                         makeToastShort(errorMsg);
                     }
                 });
